When the user taps the "how to level up" text in the level-up dialog, the grade page opens but the dialog stays open underneath it. Coming back from that page shows the same dialog again, which some screens do not want. There is no way for the code that shows the dialog to choose otherwise. Callers should be able to ask for the dialog to close once the grade page has been opened. Today's behaviour must stay the default, so existing screens see no difference unless they ask for it.

Today the dialog wires two texts to one `onClick`. The `tv_grade_up_know` branch calls `dismiss()`. The `tv_grade_up_how` branch builds an Intent for `WebActivity` and reads `app.mPreload.getUrl_grade()`. It replaces the `_token_` placeholder with the saved `user_token` preference, adds the "url" and "title" extras and starts the activity. It then breaks out without dismissing. The comment in that branch says this outright: the dialog stays open under the started page. That is a fixed choice made inside the dialog. The caller cannot change it, because the only state it passes in is the context and the application, and `showGradeInfo` only fills in texts and the avatar.

The need is a small, local option. Whoever shows the dialog should be able to decide whether opening the grade page also closes it. Some screens will want the dialog to wait for the user on return, and that is the current behaviour. Others will want the level-up notice gone once the user has followed the link. That choice belongs to the caller, not to the dialog.

I want the default to stay exactly as it is. The program builds the dialog from `BaseActivity` with the two-argument constructor and then calls `showGradeInfo(lv, nextExp, avatar)`. That call must keep compiling and keep today's behaviour. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `false`. The three-argument constructor takes over the existing body: `super` with `R.style.MyDialog`, `setContentView`, storing the context and application, then `initViews`, `initListeners` and `initData` in that order. It also stores the new flag before the view setup runs. The existing comment about `setContentView` needing to run before `initViews` stays on the constructor that actually does that work. I extend it with a sentence about the new parameter.

A constructor argument alone would be awkward for code that creates the dialog in one place and decides later. So I also add a setter and a matching getter for the flag. The flag is only read inside `onClick`, at the moment of the tap. That means changing it while the dialog is already showing takes effect on the next tap, and I say so in the setter's comment. I considered a listener interface so the caller could react to each tap and decide itself. That is heavier than the need and would turn a yes-or-no choice into a callback every caller has to understand. The only decision here is "close or not", so a boolean fits.

In `onClick` the `tv_grade_up_how` branch keeps building and starting the Intent exactly as now. Only after `context.startActivity(intent)` does it check the flag and call `dismiss()` when the flag is set. Dismissing after starting has a useful property. If starting the activity throws, the dialog is still there, and the failure surfaces as it does today. The `tv_grade_up_know` branch is untouched and always dismisses, whatever the flag says.

Two comments become false or incomplete and need mending. The comment inside the `how` branch claims the branch does not dismiss the dialog. It must now say that this holds only while the option is off, and that with the option on the dialog closes once the page has been started. The header comment at the top of the file describes the two taps. I extend it to mention that the dialog stays open by default and that the caller can ask for it to close, through the constructor or the setter. The field gets a short comment of its own, so its meaning is clear where it is declared.

An example with today's caller: grade 3 with exp "120" shows "现在 3 级，升到下一级还需要:" and "120 经验值。". Tapping the how text opens `WebActivity` with title "等级" and the token-substituted URL, and the dialog remains showing. With the new code and the same two-argument constructor, all of that is identical, because the flag is `false`. Now take a dialog created with the three-argument constructor and `true`, or one on which the setter was called with `true`. The texts and the started page are the same, but the dialog is dismissed right after `startActivity` returns. Returning from the grade page then lands on the screen without the dialog.

Edge cases are limited. The flag does nothing to `showGradeInfo`, so the level text, the exp text and the Glide load with `skipMemoryCache(true)` and `DiskCacheStrategy.ALL` stay as they are. Tapping the how text twice quickly with the flag off starts two pages, just as now. With the flag on, the first tap dismisses the dialog, so a second tap normally cannot reach it. Calling `dismiss()` on a dialog that is already gone is harmless in the platform's Dialog. The token substitution, the extras' keys and the "等级" title are not touched, so nothing the web page relies on changes.

A test should pin down three things. With the two-argument constructor, a click on the how view starts `WebActivity` and leaves the dialog showing. With the flag set through the constructor or the setter, the same click starts the activity and the dialog is no longer showing. A click on the know view dismisses in both configurations. It is also worth checking that the getter reports what the constructor or setter stored, and that the started Intent carries the same "url" and "title" extras in both modes.

@@ -2,7 +2,9 @@
  * Shows a level-up dialog. The constructor inflates the layout, looks up the views and wires the
  * two clickable texts; the caller then fills in the level, the remaining experience and the avatar
  * through showGradeInfo. Tapping one text closes the dialog. Tapping the other opens WebActivity
- * on the grade page, with the user's token spliced into its URL.
+ * on the grade page, with the user's token spliced into its URL. By default the dialog stays open
+ * under that page; the caller can ask for it to close once the page has been started, either through
+ * the three-argument constructor or through setDismissOnGradePage.
  */
 package com.elvivio.boluojie.widget;
 
@@ -31,16 +33,30 @@
     private TextView howText;
     private TextView knowText;
     private ImageView avatarView;
+    /**
+     * Whether tapping the "how" text also closes the dialog after the grade page has been started.
+     */
+    private boolean dismissOnGradePage;
+
+    /**
+     * Builds the dialog with the default behaviour: it stays open under the grade page.
+     */
+    public GradeUpDialog(Context context, BaseApplication applicaiton) {
+        this(context, applicaiton, false);
+    }
 
     /**
      * setContentView must run before initViews, because findViewById only finds views of the
      * inflated layout. initListeners in turn needs the views that initViews stored.
+     * dismissOnGradePage chooses whether tapping the "how" text closes the dialog once the grade
+     * page has been started.
      */
-    public GradeUpDialog(Context context, BaseApplication applicaiton) {
+    public GradeUpDialog(Context context, BaseApplication applicaiton, boolean dismissOnGradePage) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_grade_up_layout);
         this.context = context;
         this.app = applicaiton;
+        this.dismissOnGradePage = dismissOnGradePage;
         initViews();
         initListeners();
         initData();
@@ -60,6 +76,18 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Chooses whether tapping the "how" text closes the dialog once the grade page has been started.
+     * The flag is read at the moment of the tap, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnGradePage(boolean dismissOnGradePage) {
+        this.dismissOnGradePage = dismissOnGradePage;
+    }
+
+    public boolean isDismissOnGradePage() {
+        return dismissOnGradePage;
     }
 
     /**
@@ -83,12 +111,17 @@
                 Intent intent = new Intent(context, WebActivity.class);
                 String grade_url = app.mPreload.getUrl_grade();
                 // The grade URL holds a "_token_" placeholder, which is replaced with the saved
-                // user_token preference, read with "" as the default argument. This branch does
-                // not dismiss the dialog, so it stays open under the started page.
+                // user_token preference, read with "" as the default argument. Unless
+                // dismissOnGradePage is set, this branch does not dismiss the dialog, so it stays
+                // open under the started page; with it set, the dialog closes once the page has
+                // been started.
                 grade_url = grade_url.replace("_token_", Prefs.getString("user_token", ""));
                 intent.putExtra("url", grade_url);
                 intent.putExtra("title", "等级");
                 context.startActivity(intent);
+                if (dismissOnGradePage) {
+                    dismiss();
+                }
                 break;
         }
     }
